The location bubbles draw a direction arrow inside the coloured dot when a battery is moving, but the arrow always points to the top of the bubble, whatever heading the report carries. A heading is required before the arrow appears at all, yet its value never affects the drawing. A vehicle driving east or south still shows an arrow pointing north, which misleads anyone reading the map. The arrow should point along the reported heading, with north at the top. Bubbles must still be reused from the cache when nothing visible has changed, so small heading jitter should not force a redraw on every update.

Today a location point counts as moving when its speed is at least 3 and its heading is non-null. The only effect of that flag is that the bubble bitmap gets a white triangle inside the dot, and the triangle is always built pointing to the top of the bitmap. The heading value is tested for null and then ignored. The arrow therefore says "moving north" for every moving battery, which is worse than no arrow at all.

The marker is added with setFlat(true), so its bitmap lies flat on the map and turns with it. That means the top of the bitmap is map north, and the arrow only needs to be turned by the heading in degrees clockwise from north. Android's Canvas.rotate turns clockwise on screen for positive angles, because the y axis points down. Headings are clockwise from north in the usual convention, so the value can be passed straight through. MarkerMoveListener probably only moves the position and does not touch the marker's rotation, so nothing else turns the bubble.

I do not want to rotate the whole marker with setRotateAngle. That would tip the title and subtitle text sideways along with the dot. Only the arrow should turn, so the rotation belongs in the bitmap drawing. I wrap the arrow in canvas.save, canvas.rotate about the dot centre (centerX, dotY) and canvas.restore. The text drawn afterwards stays upright. The triangle's tip is 0.6 padding from the centre and its base corners are about 0.67 padding away, both inside the dot radius of one padding, so any rotation keeps the arrow inside the dot and inside the bitmap.

Because the bitmap now depends on the heading, the heading has to be in the cache signature. Otherwise a cached north arrow would be reused for every direction. The signature also serves as tracked.title. When it changes, the existing marker gets the new icon and anchor through the path that is already there, so markers already on the map turn without any other change. The anchor does not depend on the angle, because the bitmap size does not change.

Putting the raw heading into the signature would make nearly every update a new key and a new bitmap. So I round the heading to 15-degree steps, which gives 24 possible arrows per bubble. First I normalise it into 0 to 360: the remainder by 360, plus 360 when negative. Then I round to the nearest step and wrap 360 back to 0. For example, a heading of 90 stays 90. A heading of -30 becomes 330. A heading of 352.4 becomes 345. A heading of 359 rounds to 360 and wraps to 0. When the point is not moving, the angle is 0, so a stationary bubble's signature differs from before only by a constant "|0" part.

For a NaN or infinite heading, the remainder is NaN, the negativity check is false, and Math.round(NaN) is 0. The arrow then points north, which is exactly what it shows today, and nothing throws. Whether such a point counts as moving does not change. I read the heading through a cast to Number so the code works whatever boxed numeric type the field uses. It is most likely a Double.

The bitmap cache needs no change. It is pruned once it holds more than 8 entries beyond those used in the current call. A turning vehicle adds at most one signature per 15-degree step it passes through, and the stale ones are dropped at the next prune. Rounding is what keeps this bounded. Without it, a slowly drifting heading could generate a new key on every call.

Here is a worked example at density 2. The padding is 10 px and the dot centre is at y 98. For a battery moving at 20 with heading 90, the present code draws the tip at (centerX, 92), straight up. With the change, the signature ends in "|true|90|..." and the same triangle is turned 90 degrees clockwise about (centerX, 98), so the tip sits at (centerX + 6, 98), pointing east. The next report has heading 93, which rounds to 90. It keeps the same signature, reuses the cached icon, and leaves the marker's icon alone. A report with heading 100 rounds to 105, so the marker gets a new icon with the arrow turned a little further.

I also update the comments that describe the arrow as pointing to the top of the bitmap and the moving flag as only adding the arrow. I add a note at the marker creation that flatness is what ties the bitmap's top to north. The signature comment still holds as written, since it already says the signature joins every input that changes the bitmap, and the heading step is now one of them.

A test should pin down the rounding: 90 gives 90, -30 gives 330, 352.4 gives 345, 359 gives 0, and a stationary point gives 0. It should also check that two moving points whose headings round to the same step share one cached icon, and that a change across a step boundary replaces the marker's icon. A drawing test could sample pixels to confirm that heading 180 puts the white arrow tip below the dot centre, while the title and subtitle stay in place.

@@ -321,8 +321,20 @@
                 keptMarkerIds.add(batteryId);
                 LatLng pos = new LatLng(lat, lng);
                 // A missing speed counts as 0. Moving requires a speed of at least 3 and a
-                // non-null heading, and it only adds the arrow to the drawing.
+                // non-null heading, and it adds the arrow to the drawing, turned to the heading.
                 boolean moving = (speed != null ? speed.doubleValue() : 0.0) >= 3.0 && item.heading != null;
+                // The heading is read as degrees clockwise from north and rounded to 15-degree
+                // steps, so small jitter reuses one cached bitmap. For example 90 stays 90, -30
+                // becomes 330, 352.4 becomes 345 and 359 wraps to 0. A NaN or infinite heading
+                // gives 0. Points that are not moving always use 0.
+                int arrowAngle = 0;
+                if (moving) {
+                    double headingDeg = ((Number) item.heading).doubleValue() % 360.0;
+                    if (headingDeg < 0.0) {
+                        headingDeg += 360.0;
+                    }
+                    arrowAngle = (int) (Math.round(headingDeg / 15.0) * 15L % 360L);
+                }
 
                 int colorIndex = colorIds.indexOf(batteryId);
                 if (colorIndex < 0) {
@@ -411,8 +423,10 @@
                 // The signature joins every input that changes the bitmap, so equal signatures
                 // share one cached icon; position is not part of it. It is also stored as the
                 // marker's title, to detect when the icon must change.
-                String sign = title + "|" + subtitle + "|" + color + "|" + moving + "|" + fillColor + "|"
-                        + strokeColor + "|" + titleColor + "|" + subtitleColor;
+                // The rounded arrow angle is included, so a turn across a 15-degree step gives a
+                // new icon.
+                String sign = title + "|" + subtitle + "|" + color + "|" + moving + "|" + arrowAngle + "|"
+                        + fillColor + "|" + strokeColor + "|" + titleColor + "|" + subtitleColor;
                 keptBitmapKeys.add(sign);
 
                 Object cached = bitmapCache.get(sign);
@@ -500,9 +514,14 @@
                     ringPaint.setStyle(stroke);
                     ringPaint.setStrokeWidth(strokeWidth);
                     canvas.drawCircle(centerX, dotY, paddingV, ringPaint);
-                    // A white triangle pointing to the top of the bitmap, with its tip 0.6 padding
-                    // above the dot centre and its base 0.45 padding below.
+                    // A white triangle built pointing to the top of the bitmap, with its tip 0.6
+                    // padding above the dot centre and its base 0.45 padding below, then turned
+                    // clockwise by the arrow angle about the dot centre. All its corners lie within
+                    // one padding of the centre, so every angle keeps it inside the dot.
                     if (moving) {
+                        // Only the arrow is turned; the restore below keeps the text upright.
+                        canvas.save();
+                        canvas.rotate((float) arrowAngle, centerX, dotY);
                         Path arrow = new Path();
                         arrow.moveTo(centerX, dotY - 0.6F * paddingV);
                         float halfBase = paddingV * 0.5F;
@@ -514,6 +533,7 @@
                         arrowPaint.setColor(-1);
                         arrowPaint.setStyle(fill);
                         canvas.drawPath(arrow, arrowPaint);
+                        canvas.restore();
                     }
                     // ascent() is negative, so subtracting it puts the top of each line at the
                     // given y. Both lines are centred on the full width.
@@ -534,7 +554,8 @@
                 float anchorY = markerIcon.anchorY;
                 BitmapDescriptor icon = markerIcon.icon;
                 // A battery seen for the first time gets a new flat marker; a known one is updated
-                // in place.
+                // in place. Being flat, the bitmap's top stays at map north, which is what the
+                // arrow angle is measured from.
                 MarkerState tracked = (MarkerState) markerCache.get(batteryId);
                 if (tracked == null) {
                     Marker marker = amap.addMarker(new MarkerOptions().position(pos).icon(icon).setFlat(true)
